When a provider is stored as an object, the type is only used if value is absent or null. An object with an empty or whitespace-only value next to a perfectly good type loses the type, and the provider is looked up by the blank text. A type written as a nested class name, such as "A$Chat", is also not reduced to "Chat" the way "A.Chat" is. Please let the type identify the provider in both situations, so that stored settings resolve to what they name. Non-blank values must keep winning, and the written form must stay the plain string.

The object branch of deserialize reads two strings, vStr from "value" and tStr from "type". It shortens the type with substringAfterLast('.') and then picks vStr ?: fromType. The elvis operator only reacts to null, so any string under "value" wins, including an empty one. The type is therefore consulted when "value" is missing, is a JSON null or is not a primitive, but not when it is present and blank.

With {"type":"A.Chat","value":""}, vStr is "" and fromType is "Chat". The present lines pass "" to AiProvider.fromValue, although the object plainly names Chat. The new lines pass "Chat". The second gap shows with {"type":"A$Chat"}: there is no dot in the string, so substringAfterLast('.') returns it whole and fromValue receives "A$Chat". The JVM joins a nested class to its outer class with a dollar sign, so this is a natural spelling for a type field, and the useful part is again the last segment. After the change fromValue receives "Chat" here as well.

I handle both in the object branch because that is where the choice between the two fields is made. Teaching AiProvider.fromValue to strip prefixes is the other option, but it only receives one string and cannot know whether a type stood beside a blank value. It would also apply the stripping to bare strings, and a provider value may legitimately contain a dot, so cutting there could damage an input that is correct today. For the same reason I leave vStr itself uncut and shorten only the type.

For the type I apply substringAfterLast('.') first and substringAfterLast('$') to the result. For "x.A$Chat" the first call gives "A$Chat" and the second gives "Chat". Both calls return the whole string when their separator is absent, so "A.Chat" still gives "Chat" and a plain "Chat" is still used as it is. A regular expression or a split would express the same rule with more machinery, so two chained standard library calls in a small private function are enough.

The choice between the fields needs more care than replacing the elvis with a blank check. If a blank value were simply turned into null, an object holding only {"value":""} would start passing null to fromValue instead of "". The fallback is probably the same for both, but that is decided in fromValue and I do not want to rest on it. So the selection has three steps: a non-blank value, then a non-blank type segment, then value ?: typeSegment as before. When neither field holds anything usable, the last step follows the old order, and {"value":""} still reaches fromValue as "".

One odd input does change: a type that ends in a dollar sign, such as "A$", now shortens to an empty segment, where today the whole "A$" is passed on. This matches what already happens to a type ending in a dot, and such a string names no nested class, so I accept it. Whitespace around a non-blank value is not trimmed, because that would be a separate decision about what counts as a match. The output side needs nothing, since serialize writes value.value as a plain string and an object read this way is written back in that form. The comments that describe the type as used only when it stands alone become false, so they have to state the new rule.

Tests should pin the string that reaches the lookup by comparing decoded results with AiProvider.fromValue of the expected text. The useful cases are a blank value with "A.Chat", a whitespace-only value with "A.Chat", "A$Chat" and "x.A$Chat" without a value, and a non-blank value beside a conflicting type, where the value must win. An object with only a blank value should still equal fromValue(""). The test needs a segment that AiProvider really recognises in place of "Chat", because an unknown name would end in the fallback on both sides and prove nothing.

@@ -2,6 +2,8 @@
  * Reads an AiProvider from JSON given either as a bare string or as an object with value and type
  * fields, and always writes it back as the plain value string. Every decoding path ends in
  * AiProvider.fromValue, so missing or unrecognised input is left to that function's fallback.
+ * In the object form the type is consulted whenever the value is missing or blank, and it may be
+ * a dotted name or a nested class name.
  */
 package com.gallerel.model.ai
 
@@ -18,7 +20,8 @@
 
 /**
  * 自定义序列化器：兼容字符串形式与对象形式的 AiProvider
- * - 反序列化：优先按 value 匹配；若只有 "A.B" 形式的 type，则取后半段再匹配
+ * - 反序列化：优先按 value 匹配；value 缺失或为空白时改用 type
+ * - type 支持 "A.B" 与 "A$B" 两种形式，均取最后一段再匹配
  * - 序列化：输出 provider 的 value 值
  */
 object AiProviderKSerializer : KSerializer<AiProvider> {
@@ -38,15 +41,11 @@
                 }
                 // 2) 对象形式：{ "type": "Xxx.Yyy", "value": "xxx" }
                 is JsonObject -> {
-                    // 优先取 value，其次 type；两者都有时以 value 为准
+                    // value 非空白时以 value 为准；缺失或为空白时取 type 的最后一段
                     val vStr = (el["value"] as? JsonPrimitive)?.contentOrNull
                     val tStr = (el["type"] as? JsonPrimitive)?.contentOrNull
-                    // 若只有 type："A.Chat" → 取后半段 "Chat"
-                    val fromType = tStr
-                        ?.substringAfterLast('.')
-                    // Example: {"type":"A.Chat"} yields "Chat"; a type without a dot is used
-                    // whole, since substringAfterLast returns the full string.
-                    val candidate = vStr ?: fromType
+                    // Example: {"type":"A.Chat","value":""} yields "Chat".
+                    val candidate = pickCandidate(vStr, tStr?.let { lastTypeSegment(it) })
                     return AiProvider.fromValue(candidate)
                 }
 
@@ -58,6 +57,24 @@
         return AiProvider.fromValue(raw)
     }
 
+    /**
+     * Returns the last segment of a type name: "A.Chat", "A$Chat" and "x.A$Chat" all yield "Chat".
+     * A name without a separator is returned whole.
+     */
+    private fun lastTypeSegment(typeName: String): String =
+        typeName.substringAfterLast('.').substringAfterLast('$')
+
+    /**
+     * Chooses the text to look the provider up by: a non-blank value first, then a non-blank type
+     * segment. If neither is usable, whichever is present is passed on as it stands, value first,
+     * so that AiProvider.fromValue decides the fallback.
+     */
+    private fun pickCandidate(value: String?, typeSegment: String?): String? = when {
+        !value.isNullOrBlank() -> value
+        !typeSegment.isNullOrBlank() -> typeSegment
+        else -> value ?: typeSegment
+    }
+
     override fun serialize(encoder: Encoder, value: AiProvider) {
         // 输出 provider 的 value 值
         encoder.encodeString(value.value)
